When a transaction is handed to the job runner and none is active yet, the runner begins one before the job runs. After that it never ends it. A job that finishes leaves its work uncommitted, and a job that throws leaves its partial work in an open transaction. The runner should finish what it starts. Work from a job that completes should be committed, unless the job marked the transaction for rollback. A failed job should be rolled back. The job's own exception must still reach the caller, and the queue slot must still be returned.

Today `start` checks `transaction.getStatus()` against `Status.STATUS_NO_TRANSACTION` and calls `transaction.begin()` when nothing is active. Then it sets status 200008 and runs `job.startExecution()`. The finally block only sets status 200012 and, for a queued job, calls `queueManager.remove()` and hands the freed slot to the next waiter. Nothing ever calls `commit` or `rollback`. The transaction the runner opened simply stays open on the thread after `start` returns or throws.

Take a transaction in `STATUS_NO_TRANSACTION` and a job that succeeds. Today the runner begins it, the job runs, and the transaction is left `STATUS_ACTIVE` with the job's work pending. If the same job instead throws a RuntimeException halfway through, the exception propagates, status becomes 200012 and the slot is released. The half-done work still sits in an active transaction that whatever runs next on that thread inherits.

Ownership is the principle I want. The runner ends a transaction only if it began it. A transaction that is already active when `start` runs belongs to the caller, and the runner must leave it alone, exactly as it does today. So I track, in a local flag inside `start`, whether `begin()` was actually called. A second local records whether `job.startExecution()` returned normally. I use locals and not fields so that no state leaks between calls and a runner started twice behaves the same each time.

The ending logic goes into a small private method that takes both flags. When the job completed, it reads the status. It rolls back if the job marked the transaction `STATUS_MARKED_ROLLBACK`, and commits if it is still `STATUS_ACTIVE`. Any other status, for instance when the job already committed and the status is back to no transaction, means there is nothing left to do. When the job failed, it rolls back if the status is active or marked for rollback. Any exception from that rollback is swallowed, because this code runs in a finally while the job's exception is in flight. Letting a rollback failure escape would replace the real cause. A commit failure, on the other hand, is thrown. In that case no other exception is pending, and the caller has to learn that the work was not saved.

I considered committing right after `job.startExecution()` inside the try and rolling back in a catch block. I decided against it because the file already uses finally as the single place where cleanup happens. A catch-and-rethrow would also need care to keep the declared `throws Exception` shape without wrapping anything. Deciding inside finally with a `completed` flag keeps one exit path and preserves the original exception untouched.

Slot release has to survive this new step. If the commit throws, the queued job must still give back its slot, or the queue would stall. So the existing finally body moves into an inner finally around the call that ends the transaction. Status 200012 and the `queueManager.remove()` hand-off then run whether the commit succeeds or not. The comment that explains why a slot is returned also has to mention the new step, so that it stays true.

Edge cases. If `transaction` is null, nothing was begun and the method returns at once. If `getStatus()` or `begin()` itself throws, the begun flag is still false, so nothing is rolled back, and the exception surfaces as it does now, with the slot still returned. If the job marks the transaction rollback-only but returns normally, the runner rolls back rather than letting `commit` fail, because the job asked for that outcome. `QueueJobBackgroundRunner` overrides `start` and calls `getJob().startExecution()` directly, so it probably never reaches this path. Its behaviour should be unchanged, but that still has to be checked. `QueueJob` passes its transaction through `setTransaction` and then calls `start`. It is worth checking whether it commits on its own afterwards, since such a commit would now find no active transaction.

With the new lines, the first example becomes: begin, run, then a commit on the still-active transaction, so the work is saved and the thread is left with no transaction. In the failing example, the rollback runs, the RuntimeException from the job reaches the caller unchanged, status is 200012, and the next waiting job gets the slot. A transaction that is already `STATUS_ACTIVE` when passed in is neither committed nor rolled back, the same as today.

A test should use a fake `UserTransaction` that records calls. It should pin down these cases. A successful job with no prior transaction yields begin then commit. A throwing job yields begin then rollback, and the original exception comes back. A pre-active transaction sees no begin, commit or rollback. A job that marks the transaction rollback-only gets rolled back, not committed. A rollback that throws still surfaces the job's exception. A commit that throws still releases the queue slot for a queued job. The class comment and the `setTransaction` comment should state the ownership rule so callers know what to expect.

@@ -10,6 +10,10 @@
  * Runs a job, queueing it up first if its queue has a concurrency limit and that
  * limit has been reached. This class contains monitors that help coordinate which
  * jobs can be run at what time.
+ * <p>
+ * If a transaction is set and none is active when the job starts, the runner begins one and
+ * also ends it: it is committed when the job completes and rolled back when the job fails.
+ * A transaction that is already active belongs to the caller and is left untouched.
  */
 public class QueueJobRunner implements QueueConstants {
     
@@ -34,6 +38,10 @@
         }
     }
     
+    /**
+     * Sets the transaction the job runs in. It is begun, and later committed or rolled back,
+     * by start only if no transaction is active at that time.
+     */
     public void setTransaction(UserTransaction transaction) {
         this.transaction = transaction;
     }
@@ -48,26 +56,61 @@
             // that never got a slot does not give one back in finally.
             processMonitor.lock (job);
         }
-        // If begin or the job throws, finally still runs, so the slot taken by lock is returned.
+        // If begin, the job or the commit throws, finally still runs, so the slot taken by lock is returned.
+        boolean begun = false;
+        boolean completed = false;
         try {
             //Begin a transaction before the job runs if none is active.
-            if (transaction != null && transaction.getStatus() == Status.STATUS_NO_TRANSACTION)
+            //Only a transaction begun here is committed or rolled back here.
+            if (transaction != null && transaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
                 transaction.begin();
+                begun = true;
+            }
            
             // running
             status = 200008;
             job.startExecution();
+            completed = true;
         } finally {
-            // Mark the job as done
-            status = 200012;
-            if (isQueued) {
-	            //Release the in-progress slot and wake up the next waiting job, if any.
-	            //A waiting background job is started again, so it takes the freed slot on its own thread.
-	            IQueueManagable monitor = queueManager.remove();
-	            if (monitor instanceof QueueJobBackgroundRunner)
-	                ((QueueJobBackgroundRunner) monitor).start();
-	            else if (monitor != null)
-	                monitor.release();
+            try {
+                finishTransaction(begun, completed);
+            } finally {
+                // Mark the job as done
+                status = 200012;
+                if (isQueued) {
+	                //Release the in-progress slot and wake up the next waiting job, if any.
+	                //A waiting background job is started again, so it takes the freed slot on its own thread.
+	                IQueueManagable monitor = queueManager.remove();
+	                if (monitor instanceof QueueJobBackgroundRunner)
+	                    ((QueueJobBackgroundRunner) monitor).start();
+	                else if (monitor != null)
+	                    monitor.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction begun by start, if any. After a completed job it is committed, or
+     * rolled back if the job marked it for rollback. After a failed job it is rolled back; a
+     * failure while rolling back is not thrown, so the job's own exception reaches the caller.
+     */
+    private void finishTransaction(boolean begun, boolean completed) throws Exception {
+        if (!begun)
+            return;
+        if (completed) {
+            int txStatus = transaction.getStatus();
+            if (txStatus == Status.STATUS_MARKED_ROLLBACK)
+                transaction.rollback();
+            else if (txStatus == Status.STATUS_ACTIVE)
+                transaction.commit();
+        } else {
+            try {
+                int txStatus = transaction.getStatus();
+                if (txStatus == Status.STATUS_ACTIVE || txStatus == Status.STATUS_MARKED_ROLLBACK)
+                    transaction.rollback();
+            } catch (Exception rollbackFailure) {
+                // Keep the job's own exception as the one the caller sees.
             }
         }
     }
